The local-life list is also used for search results, but the rows look exactly like the normal list. Nothing shows why an entry matched the query. With long names and addresses, users have to scan each row to find the word they searched for.

The adapter should accept an optional search keyword and colour every match in the title and the address. Matching should ignore case and mark all occurrences, and the highlight colour should be adjustable. When no keyword is set, rows must look exactly as they do today, so the non-search screens are unaffected.

Today `onBindViewHolder` hands `item.getTitle()` and `item.getAddress()` straight to `setText`. The adapter has no state besides `_list`, so it cannot know what a search screen is looking for. Every row is bound as plain text, whichever fragment created the adapter.

The same adapter is built by three fragments (`FragmentLife`, `LifeFragment` and `LifeSearchFragment`), all through the two-argument constructor. That settles how the feature has to fit in. The constructor stays as it is, and the keyword comes in through a separate setter that defaults to "no keyword". The two list fragments never call it and keep their current rendering. The search fragment can call the setter whenever the query changes.

I keep the keyword on the adapter rather than letting the search fragment pre-build styled strings. The items are model objects from the CMS layer and hold plain strings, so they are the wrong place for display spans. The adapter is the only thing that turns an item into text views. A setter that stores the keyword and calls `notifyDataSetChanged()` re-binds the visible rows with the new highlighting. `notifyDataSetChanged` should be available because the base adapter is almost certainly a `RecyclerView.Adapter` subclass. I normalise the keyword on the way in: null or blank becomes null after trimming. A stray space in the search box then does not highlight every space in every row. There is also a second setter for the colour, with `Color.RED` as the default, so a screen can match its theme without subclassing.

The matching goes in a small private helper that returns a `CharSequence`. It returns the input unchanged if the text is null or there is no keyword. That keeps today's behaviour exactly, including `setText(null)` for a missing title or address. Otherwise it walks the text with `String.regionMatches(true, ...)`. I use that instead of lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. The indices would then no longer line up with the original text, and the span would land in the wrong place or fall out of bounds. `regionMatches` compares in place, so the indices are always positions in the original string.

On each match it sets a `ForegroundColorSpan` from `i` to `i + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so overlapping matches are not double-counted. A keyword of "aa" in "aaa" marks only the first two characters. The `SpannableString` is created lazily on the first match. A row with no match therefore gets the original `String` back, not an empty spannable, and non-matching rows allocate nothing extra.

Two examples. Take the title "Coffee House coffee" with no keyword: today and afterwards `setText` gets the same plain string. With the keyword "COFFEE", the loop matches at index 0 and again at index 13. The result is a spannable with coloured ranges 0–6 and 13–19, and "House" in between stays plain. For an address "幸福路12号" with the keyword "幸福", there is one span covering 0–2. Because these Chinese characters are single UTF-16 units, the length arithmetic holds as well.

Edge cases worth noting. A keyword longer than the text simply never enters the loop, because `i + keyLen <= text.length()` is false from the start. An empty title with a keyword returns the empty string unchanged. The image branch is untouched: pictures still go through `loadImgByPicassoWithRound` or fall back to `R.mipmap.defaut400_300`. The call to `super.onBindViewHolder` still runs after the views are filled, for every holder type. The header comment at the top gets one sentence about the highlighting so it keeps describing what binding does.

I need new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They are all part of the Android platform the file already builds against, so no new dependency comes in. The wiring in `LifeSearchFragment` is a separate step and probably amounts to one setter call where it currently refreshes results.

A test should check these things. Without a keyword, the bound title and address are the exact strings from the item. Matching ignores case and marks every non-overlapping occurrence with the configured colour. A blank keyword behaves like no keyword. A null title or address still binds as null rather than throwing.

@@ -2,10 +2,16 @@
  * Binds LifeItem entries to rows with a picture, a title and an address. The first picture, when
  * there is one, goes through CommonUtil.loadImgByPicassoWithRound with a default picture. With no
  * pictures the default is set directly. onCreateViewHolder binds the parent's context before
- * inflating, and the bind step reads that context for image loading.
+ * inflating, and the bind step reads that context for image loading. When a search keyword is
+ * set, every case-insensitive match in the title and the address is shown in the highlight colour.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,31 @@
 public class LifeListAdapter extends BaseRecyclerViewAdapter {
 
     private List<LifeItems.LifeItem> _list = null;
+    // Search keyword to highlight; null means rows are shown as plain text.
+    private String _keyword = null;
+    private int _highlightColor = Color.RED;
 
     public LifeListAdapter(RecyclerView recyclerView, List<LifeItems.LifeItem> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in title and address.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            _keyword = null;
+        } else {
+            _keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +79,9 @@
             } else {
                 h.image.setImageResource(R.mipmap.defaut400_300);
             }
-            h.title.setText(item.getTitle());
-            h.address.setText(item.getAddress());
+            // Without a keyword highlight() returns the text unchanged.
+            h.title.setText(highlight(item.getTitle()));
+            h.address.setText(highlight(item.getAddress()));
         }
         // The base class binding runs after the views are filled, for every holder type.
         super.onBindViewHolder(holder, position);
@@ -65,6 +93,28 @@
         bindContext(parent.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.life_list_item, parent, false);
         return new LifeItemViewHolder(view);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || _keyword == null) {
+            return text;
+        }
+        int keyLen = _keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, _keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(_highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return (span == null) ? text : span;
     }
 
     public class LifeItemViewHolder extends BaseViewHolder {
